On the in-call screen, pressing a digit, star or hash key on a hardware keypad does nothing. The key is swallowed, so no DTMF tone reaches the far end. The user has to open the on-screen dial pad to get through a voice menu. Hardware dial keys should behave exactly like the on-screen dial keys: send the tone, show the character and play the local beep.

Right now onKeyDown uses the device's KeyCharacterMap to turn the key code into a character. If that character is '0' to '9', '#' or '*', or the key is KEYCODE_DEL, the method returns true and does nothing else. The key is consumed, so the default handling never sees it, but no DTMF request is sent and the entered-number text never changes. The on-screen pad already has the full behaviour in onClick. Each cp_ key sends a "send_dtmf" broadcast with the character, appends it to enterNumberText, and calls dtmfPlayer.playTone. The tone index is the digit itself, 10 for star and 11 for hash. Hardware keys were simply never connected to that path.

I will write a small private helper that takes one dial character. It works out the tone index from the same mapping onClick uses and then does the same three actions in the same order. onKeyDown calls this helper for digits, star and hash. I considered rewriting all twelve onClick cases to go through the helper too. That would touch far more lines than the feature needs and would risk changing the on-screen pad for no gain. So onClick stays as it is, and the helper copies its mapping exactly. KEYCODE_DEL moves into its own branch that is still consumed without action. Its behaviour does not change, and it cannot reach the helper, which only knows how to map dial characters.

One edge case is key repeat. Holding a hardware key makes onKeyDown fire again and again. The on-screen pad sends one tone per tap, so a held key should send one tone too. I only call the helper when event.getRepeatCount() is 0. Repeated events are still consumed and still return true, as they do now, so nothing new leaks to the default key handling. The call and end-call branches and the final return false are untouched. dtmfPlayer and enterNumberText are both set up in onCreate, before any key can arrive, so the helper can use them just as onClick does. As with the on-screen pad, there is no check on the call state. The dialer decides what to do with a "send_dtmf" request.

Examples: a first press of the 5 key maps to '5'. Today it returns true and nothing happens. After the change it sends "send_dtmf" = "5", appends "5" to the entered text, plays tone 5 and returns true. A first press of '*' sends "*" and plays tone 10, and '#' plays tone 11. A repeat event for the held 5 key returns true and does nothing, both now and after the change. KEYCODE_DEL returns true with no effect in both versions.

A test should check several things. Each of the twelve dial characters produces exactly one broadcast whose value matches the on-screen pad and the same tone index. A repeat count above zero produces no broadcast. DEL, CALL and ENDCALL keep their current results. The comment above onKeyDown says dial keys are consumed without action, so it has to be rewritten to match.

@@ -388,6 +388,26 @@
 			break;
 		}
 	}
+	/**
+	 * Handles one dial character from a hardware key the same way the on-screen dial keys do:
+	 * sends it as a DTMF request, appends it to the entered-number text and plays its tone.
+	 * The tone index equals the digit for 0 to 9, and star and hash use 10 and 11.
+	 */
+	private void sendHardwareDtmf(char digit) {
+		int toneIndex;
+		if (digit == '*') {
+			toneIndex = 10;
+		} else if (digit == '#') {
+			toneIndex = 11;
+		} else {
+			toneIndex = digit - '0';
+		}
+		String value = String.valueOf(digit);
+		sendDialerBroadcast("send_dtmf", value);
+		enterNumberText.setText(enterNumberText.getText().toString()+value);
+		dtmfPlayer.playTone(toneIndex);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -595,15 +615,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Maps the key code to a dial character through the device's key map. Digits, star, hash
-		// and delete are consumed without action, so default key handling never sees them. Call
-		// and end-call keys accept or reject, and any other key returns false.
+		// Maps the key code to a dial character through the device's key map. Digits, star and
+		// hash send a DTMF tone like the on-screen dial keys; delete is consumed without action.
+		// All of them are consumed, so default key handling never sees them. Call and end-call
+		// keys accept or reject, and any other key returns false.
 		int deviceId = event.getDeviceId();
 		char number = KeyCharacterMap.load(deviceId).getNumber(keyCode);
 		
-		if ( ((number >='0' && number <='9')) || number == '#' || number == '*' || keyCode == KeyEvent.KEYCODE_DEL)
-		{
-			// dial pad keys are consumed
+		if ( ((number >='0' && number <='9')) || number == '#' || number == '*')
+		{
+			// held keys repeat onKeyDown; only the first press sends a tone
+			if (event.getRepeatCount() == 0)
+			{
+				sendHardwareDtmf(number);
+			}
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			// delete is consumed
 		}
 		else if (keyCode == KeyEvent.KEYCODE_CALL)
 		{
